The defer adapter tests cover an app that moves the proposed ad row (row 4 becomes 5) and an app that refuses the ad. They never cover the plainest answer: taking the ad exactly where the SDK proposes it. That case should be pinned down too, showing that the ad lands on the proposed row, that the row count grows by one, and that asking again adds nothing. The ad-download code is also written out twice, in two styles, and should be shared so that new placement tests can download their ad the same way.

The defer adapter test works in three steps. It downloads the STREAM ad through the preload manager and waits on a boolean flag that onReady sets. It builds a DeferNews with shift 1 and asks for row 4. It then checks that the ad sits at row 5 alone, and that a refused ad (shift -1) adds nothing. DeferNews.onADLoaded returns -1 for a negative shift and position + shift otherwise, so a shift of 0 returns the position unchanged. That is the common case in a real app, and no test covers it.

The gap matters for two reasons. If the adapter mishandled a returned position equal to the proposed one, the existing tests would not catch it. Taking the ad as proposed, perhaps mixed up with refusing it, or skipped because nothing moved, would slip through. A test with shift 0 asserts what the contract implies. Asked for row 4, the adapter places the ad at 4, so getAddedPosition is [4] and getAD(4) is an InstreamADView. DeferNews.getCount is 30 + getAddedPosition().size(), so the count goes from 30 to 31.

Here are the values side by side under the same request for row 4. Shift 1 gives added [5] and count 31, as the existing test already checks for the added rows. Shift 0 should give added [4] and count 31. Shift -1 leaves the added rows as they were. The new case sits between the two existing ones.

To check that an accepted ad is not placed twice, I ask for row 4 a second time and assert that the added rows are still [4]. I deliberately do not probe rows 3 or 5 with getAD. In a defer adapter a getAD on a non-ad row can probably start another placement. The existing test needs looper time and real sleeps before it trusts that nothing more was placed. Asserting on those rows would test timing, not the acceptance path.

The new test also needs the downloaded ad first, like the existing one. Its own comment says the first request blocks, which probably depends on the ad already being in the preload manager. Copying the six preload lines a third time would be poor, and deferTwice already has its own version of them for CONTENT. The two copies differ only in style. One uses fully qualified callback types and a boolean flag. The other uses the imported AdSlot and PreloadManager names and keeps the slot. So I factor them into one private helper, preload(placement). It calls loadAd with the same arguments as both copies (null, the placement, 0, the callback, null, 10000), waits until onReady has handed over a slot, and returns that slot.

I let the helper wait on the slot rather than on a flag. deferTwice needs the slot itself, and the defer test only cares that the ad has arrived, which a delivered slot also shows. The one difference for the defer test is that a hypothetical onReady with a null campaign would no longer end the wait. deferTwice already waited on slot[0] != null, so the rule is now the same in both places and the defer test loses nothing it checked. PreloadManager and AdSlot are already imported, so the helper needs no new import, and the fully qualified names in the old copy go away with it.

In deferTwice the slot becomes a local AdSlot returned by the helper instead of a one-element array, and both onADLoaded calls pass it directly. The helper still gets the same slot twice, so the comment about offering the same slot twice stays true and the two flip defer tests behave exactly as before. The defer adapter test keeps its comment about the placement's ad being downloaded first, now above a single preload("STREAM") call. The flag comment no longer describes anything, so it goes.

The DeferNews javadoc describes only the negative and positive shifts. It says "otherwise the ad moves shift rows down", and with a zero shift nothing moves. I reword it to name the three cases: negative refuses with -1, zero keeps the proposed row, positive moves the ad down, with row 4 and shift 1 still becoming 5. The field's default is 0, but the new test sets shift = 0 explicitly after setActive, as the existing test does with 1. Then the case under test is visible on the page and does not rest on an int's default.

I considered putting the shift-0 assertions at the start of the existing test, before it sets shift to 1. But after an ad is accepted at 4, the later assertion that the added rows are [5] would no longer hold. The tests would become order-dependent inside one method. A separate test method gets a fresh server, a cleared StreamViewHelper cache and a fresh init from setUp, so it starts from the same state as the existing defer test.

No production code changes, no existing assertion is loosened, and the names other tests might use, such as DeferNews, its shift field and deferTwice, keep their meaning. The new test pins down three things: an accepted proposal lands on the proposed row, getCount rises by exactly one, and repeating the request for that row adds no second ad row.

@@ -92,6 +92,21 @@
     }
 
     /**
+     * Downloads the placement's ad ahead, as an earlier request for it would have done, and gives
+     * back the slot it arrived in.
+     */
+    private AdSlot preload(String placement) throws Exception {
+        final AdSlot[] slot = new AdSlot[1];
+        // onReady hands over the slot the wait polls for.
+        AdManager.getInstance(host).getPreloadManager().loadAd(null, placement, 0, new PreloadManager.AdCallback() {
+            public void onReady(AdSlot campaign) { slot[0] = campaign; }
+            public void onFailed(int errorCode) { }
+        }, null, 10000);
+        await(() -> slot[0] != null);
+        return slot[0];
+    }
+
+    /**
      * getDeclaredField sees only fields declared on cls itself, not inherited ones, so name must
      * belong to exactly that class.
      */
@@ -132,8 +147,8 @@
         public long getItemId(int position) { return position; }
         public View getView(int position, View convertView, ViewGroup parent) { return row(this, position); }
         /**
-         * A negative shift refuses the ad with -1; otherwise the ad moves shift rows down, so row
-         * 4 with shift 1 becomes 5.
+         * A negative shift refuses the ad with -1; a zero shift takes it on the proposed row;
+         * otherwise the ad moves shift rows down, so row 4 with shift 1 becomes 5.
          */
         public int onADLoaded(int position) { return shift < 0 ? -1 : position + shift; }
         public int getDefaultMinPosition(int adCount) { return 2; }
@@ -247,13 +262,7 @@
     @Test
     public void deferAdapterPutsAdsWhereTheAppAcceptsThem() throws Exception {
         // The placement's ad is downloaded first, as an earlier request for it would have done.
-        final boolean[] ready = new boolean[1];
-        // Preloads the STREAM ad; onReady sets the flag the next wait polls.
-        AdManager.getInstance(host).getPreloadManager().loadAd(null, "STREAM", 0, new com.a.d.engine.PreloadManager.AdCallback() {
-            public void onReady(com.ads.sdk.model.AdSlot campaign) { ready[0] = true; }
-            public void onFailed(int errorCode) { }
-        }, null, 10000);
-        await(() -> ready[0]);
+        preload("STREAM");
 
         DeferNews adapter = new DeferNews();
         adapter.setActive();
@@ -279,6 +288,24 @@
     }
 
     @Test
+    public void deferAdapterKeepsAnAdOnTheRowItProposesWhenTheAppTakesItAsIs() throws Exception {
+        preload("STREAM");
+
+        DeferNews adapter = new DeferNews();
+        adapter.setActive();
+        // The first request blocks; with no shift the app takes the proposed row 4 as it is.
+        adapter.shift = 0;
+        adapter.getAD(4);
+        assertEquals(Arrays.asList(4), adapter.getAddedPosition());
+        assertTrue(adapter.getAD(4) instanceof InstreamADView);
+        // The ad row comes on top of the 30 news rows, and asking for row 4 again adds no second
+        // ad row.
+        assertEquals(31, adapter.getCount());
+        adapter.getAD(4);
+        assertEquals(Arrays.asList(4), adapter.getAddedPosition());
+    }
+
+    @Test
     public void contentHelperGivesAnAdPageForItsPosition() throws Exception {
         ContentADHelper helper = new ContentADHelper(host, "CONTENT");
         helper.setActive();
@@ -304,17 +331,12 @@
 
     /** A flip defer helper that took the CONTENT ad twice where offered: at pages 3 and 7. */
     private FlipADDeferHelper deferTwice() throws Exception {
-        final AdSlot[] slot = new AdSlot[1];
-        AdManager.getInstance(host).getPreloadManager().loadAd(null, "CONTENT", 0, new PreloadManager.AdCallback() {
-            public void onReady(AdSlot campaign) { slot[0] = campaign; }
-            public void onFailed(int errorCode) { }
-        }, null, 10000);
-        await(() -> slot[0] != null);
+        AdSlot slot = preload("CONTENT");
         FlipADDeferHelper helper = new FlipADDeferHelper(host, "CONTENT");
         helper.setAppADListener(position -> position);
-        helper.onADLoaded("CONTENT", slot[0], null);
+        helper.onADLoaded("CONTENT", slot, null);
         // Offering the same slot twice gives the helper two ads to place.
-        helper.onADLoaded("CONTENT", slot[0], null);
+        helper.onADLoaded("CONTENT", slot, null);
         return helper;
     }
 
